The help-page rules test only checks the types without pages of their own (the no-discovery hints, the printer-choice hint and SELF_PRINT_WITH_INTERFACE_INFO) with MCP2 saved. Those types should borrow the power-on pages of whichever model is saved, but a fallback that always returns the mcp2 files would still pass. The rule that any saved value other than MCP2 means MCP3 is also only tried on paper setting. A rear-cover or power-on rule that tests for "MCP3" directly would slip through. Both rules need checking across models and types.

The test that walks every help type saves a model through PrinterInfo and then compares the page images a fresh pager shows against expected asset paths. Inside the loop over MCP2 and MCP3 it covers every type that has pages of its own. After the loop it saves MCP2 again and checks that the five borrowing types show exactly the three mcp2 power-on pages. Finally it saves "other" and checks one type, SET_PAPER, against the five mcp3 paper pages.

Both checks leave a real gap. The fallback types are only ever seen with MCP2 saved. So an implementation that ignores the saved model for them, and always hands out mcp2_2_power_on_1 to _3, satisfies every assertion. Take Help.NO_DISCOVERY_LAN with MCP3 saved. Under the present lines nothing is checked. With the fallback types checked inside the model loop, the expected list is help/mcp3_2_power_on_1.png through _3.png, so that hard-wired fallback fails with the message "MCP3 NO_DISCOVERY_LAN".

The "other" check has the same weakness from another side. The comment states the rule as "any saved value but MCP2 means MCP3". The paper rule probably reads it as "not MCP2", but a rear-cover rule written as "equals MCP3" would give an empty page list for "other". That disagrees with the stated rule, and the current test would not notice. With "other" saved, Help.CLOSE_REAR_COVER should give the single page help/mcp3_rear_cover_set.png. Today it is never asked for. I also want TURN_ON and the fallback types under "other", all expecting the three mcp3 power-on pages. Then every path that derives a file prefix from the saved value is tested with a value that is neither model name.

I want the list of borrowing types named once, because it is now used in two spots: inside the model loop and in the "other" block. A private static final array next to the other helpers does that. It is a field of the test class only, so nothing else depends on it. Copying the inline array twice is the alternative the code itself suggests. But the two copies could drift, and a type added to one and forgotten in the other would silently lose coverage.

Moving the fallback check into the model loop lets me drop the separate block after the loop, including the extra saveHelpModel("MCP2"). Inside the loop, each round has already saved its own model before any expectPages call. That keeps the class-level rule that every expectPages must follow the matching saveHelpModel. The comment about PrinterInfo serving both rounds and the checks after the loop stays true, since the "other" block still follows. The old comments that say "Only MCP2 is saved at this point" no longer describe anything, so they go with the block they explained. The new comment in the loop restates why these types are checked per model.

Each fallback type and model pair builds a new pager through pages(). That function still asserts the current item and the PNG signature of every shown asset, and expectPages checks the page count through the list comparison. So the extra rounds get the same depth of checking as the other types, not just a count. The failure message from expectPages still joins the model and the type. For the "other" block it reads, for example, "other HOW_TO_CHOOSE_PRINTER", which is enough to find the broken pair.

No existing check is dropped or loosened. The MCP2 fallback assertions survive unchanged in substance as the first round of the loop, and the SET_PAPER check for "other" stays exactly as written. The test now runs five more pager walks in the MCP3 round and seven more under "other". Each is a short Robolectric activity setup, so the cost is modest.

The "or none" half of the comment remains untested, because the test has no way here to clear the saved model without guessing at PrinterInfo's API. I leave that comment as a statement of the rule rather than claim coverage I am not adding.

@@ -100,6 +100,13 @@
     private static void expectPages(String model, Help help, List<String> expected) throws Exception {
         assertEquals(model + " " + help, expected, pages(help));
     }
+
+    /**
+     * The help types that have no pages of their own and borrow the power-on pages of whichever
+     * model is saved.
+     */
+    private static final Help[] POWER_ON_FALLBACK = {Help.NO_DISCOVERY_BLUETOOTH, Help.NO_DISCOVERY_LAN,
+            Help.NO_DISCOVERY_USB, Help.HOW_TO_CHOOSE_PRINTER, Help.SELF_PRINT_WITH_INTERFACE_INFO};
 
     @Test
     public void eachHelpTypeShowsItsPagesForTheSavedModelAndSkipsPagesOfTheOther() throws Exception {
@@ -124,20 +131,25 @@
             expectPages(model, Help.CONNECT_BLUETOOTH, numbered(m + "_3_b_android_bluetooth_", 4));
             expectPages(model, Help.SELF_PRINT, numbered(m + "_test_print_", 4));
             expectPages(model, Help.INITIALIZE_IF, numbered(m + "_initialize_", 4));
-        }
-        // The hint types and SELF_PRINT_WITH_INTERFACE_INFO have no pages of their own: power-on pages.
-        info.saveHelpModel("MCP2");
-        // Only MCP2 is saved at this point, so each of these types is expected to show exactly the
-        // three mcp2 power-on pages.
-        for (Help other : new Help[]{Help.NO_DISCOVERY_BLUETOOTH, Help.NO_DISCOVERY_LAN, Help.NO_DISCOVERY_USB,
-                Help.HOW_TO_CHOOSE_PRINTER, Help.SELF_PRINT_WITH_INTERFACE_INFO}) {
-            expectPages("MCP2", other, numbered("mcp2_2_power_on_", 3));
+            // The hint types and SELF_PRINT_WITH_INTERFACE_INFO have no pages of their own: they
+            // borrow the power-on pages of the saved model. Checking them under both models catches
+            // a fallback that always names the files of one model.
+            for (Help other : POWER_ON_FALLBACK) {
+                expectPages(model, other, numbered(m + "_2_power_on_", 3));
+            }
         }
         // Any saved value but MCP2, or none, means MCP3.
         info.saveHelpModel("other");
         // A saved value of "other" gives the five MCP3 paper pages, which the MCP2 count of 3
         // would not match.
         expectPages("other", Help.SET_PAPER, numbered("mcp3_paperRollSet_", 5));
+        // The MCP3 rule must hold for every type, not only paper: the rear cover page appears, and
+        // the power-on and fallback pages carry the mcp3 prefix.
+        expectPages("other", Help.CLOSE_REAR_COVER, Collections.singletonList("help/mcp3_rear_cover_set.png"));
+        expectPages("other", Help.TURN_ON, numbered("mcp3_2_power_on_", 3));
+        for (Help other : POWER_ON_FALLBACK) {
+            expectPages("other", other, numbered("mcp3_2_power_on_", 3));
+        }
     }
 
     @Test
